The four CheckLimit settings each spell their storage key twice, once for reading and once for writing. The keys look alike, so a slip in one copy would compile and quietly lose or misplace a value. Each key should be spelled once, with stored names and accessors unchanged.

Each CheckLimit accessor pair carries its key as a string literal in both the getter and the setter. The two copies have to match, but nothing enforces that. Here the risk is more than theoretical, because all four keys begin with CheckLimit and one of them is exactly that prefix. CheckLimitIgnoreForClient and CheckLimitIgnoreForContragent also hold the same type, so mixing them up would not even trip the Boolean cast. A client exemption would simply show up as a contragent one, or never be read back.

I give each of these keys a private constant at the top of the class and let both halves of the pair refer to it. A shared helper for the casts would shorten the getters a little, but the key would still be written out twice, and that is the part that can go wrong. The casts therefore stay where they are, next to the declared return types. I limit this to the CheckLimit group, where the names are easiest to confuse; a setting such as Activity has a short, distinct key and can keep its literal.

The constants hold exactly the same text as the literals, which matters because saved settings probably depend on those names. With setCheckLimitSize(500), the present lines pass "CheckLimitSize" and 500 to putFieldValue, and getCheckLimitSize asks obtainFieldValue for "CheckLimitSize". Under the new lines both calls receive the same arguments. Likewise setCheckLimitIgnoreForClient(true) still writes true under "CheckLimitIgnoreForClient". A null is still passed straight through, and the size remains independent of the flag, so the comment about separate keys stays true.

The public methods keep their names and types, so the backing bean and the browse model that are typed on this class need no change. The constants are private because nobody outside has a reason to use them. A test should set the four values to distinguishable contents, read each one back through its own getter, and also check the literal key names through the field store, so that a later change to a constant cannot silently rename a stored setting.

@@ -13,6 +13,11 @@
 
 // Параметры сервиса обновления данных по клиентам.
 public class UpdateClientServiceKontur extends PbGlossEntity {
+
+    private static final String CHECK_LIMIT = "CheckLimit";
+    private static final String CHECK_LIMIT_SIZE = "CheckLimitSize";
+    private static final String CHECK_LIMIT_IGNORE_FOR_CLIENT = "CheckLimitIgnoreForClient";
+    private static final String CHECK_LIMIT_IGNORE_FOR_CONTRAGENT = "CheckLimitIgnoreForContragent";
 
     public void setActivity(Boolean value){
         putFieldValue("Activity", value);
@@ -47,19 +52,19 @@
      * size can be stored while the flag is false or null.
      */
     public Boolean getCheckLimit() {
-        return (Boolean) obtainFieldValue("CheckLimit");
+        return (Boolean) obtainFieldValue(CHECK_LIMIT);
     }
 
     public void setCheckLimit(Boolean value) {
-        putFieldValue("CheckLimit", value);
+        putFieldValue(CHECK_LIMIT, value);
     }
 
     public Integer getCheckLimitSize() {
-        return (Integer) obtainFieldValue("CheckLimitSize");
+        return (Integer) obtainFieldValue(CHECK_LIMIT_SIZE);
     }
 
     public void setCheckLimitSize(Integer value) {
-        putFieldValue("CheckLimitSize", value);
+        putFieldValue(CHECK_LIMIT_SIZE, value);
     }
 
     /**
@@ -67,19 +72,19 @@
      * be set.
      */
     public Boolean getCheckLimitIgnoreForClient() {
-        return (Boolean) obtainFieldValue("CheckLimitIgnoreForClient");
+        return (Boolean) obtainFieldValue(CHECK_LIMIT_IGNORE_FOR_CLIENT);
     }
 
     public void setCheckLimitIgnoreForClient(Boolean value) {
-        putFieldValue("CheckLimitIgnoreForClient", value);
+        putFieldValue(CHECK_LIMIT_IGNORE_FOR_CLIENT, value);
     }
 
     public Boolean getCheckLimitIgnoreForContragent() {
-        return (Boolean) obtainFieldValue("CheckLimitIgnoreForContragent");
+        return (Boolean) obtainFieldValue(CHECK_LIMIT_IGNORE_FOR_CONTRAGENT);
     }
 
     public void setCheckLimitIgnoreForContragent(Boolean value) {
-        putFieldValue("CheckLimitIgnoreForContragent", value);
+        putFieldValue(CHECK_LIMIT_IGNORE_FOR_CONTRAGENT, value);
     }
 
     /**
